Callers of execute cannot find out how long the server call took. The time is measured, but it only ends up as text in the XML log. Code that wants to report or react to slow commands has to time execute itself, and that also counts the logging. The WFS object should tell callers the duration of its latest command, without ever presenting an older command's time as the latest one.

At present execute takes a start time before it chooses the transport and an end time once makeCall has returned. The difference is used in one place, the "Duration : " log line. Both values are locals, so they are gone when the method returns its output XML. A caller who times the method from outside gets a different figure, because three Logger.logXML calls run after the end time, two of them writing whole messages, and because the method is synchronized, so waiting for another thread's command on the same object would count too.

The object already holds per-server state, so I keep the last measured time there and offer a getter for it. The return value of execute stays the plain output string, since changing it would break every caller. Parsing the log text would tie callers to a message meant for people. A second execute variant returning both output and time would need a result type for a single number, which seems too much here.

The awkward case is a call that fails. If makeCall throws, control never reaches the end time, and a field written only there would still hold the previous command's duration. So I set the field to -1 just before taking the start time and fill it in only after makeCall returns. The same -1 covers an object that has run nothing yet and one whose command is still running. I store the value before the logging starts, so it does not depend on the log calls succeeding.

With a start of 1000 and an end of 1250, today's code logs "Duration : 250ms" and the caller learns nothing; afterwards the log line is the same and the getter gives 250. If the next command throws, the getter gives -1 and not 250. System.currentTimeMillis can also step backwards when the clock is adjusted: a start of 1000 and an end of 400 logs -600ms. I leave that text alone, but store zero at the least, so that a negative result can only mean that no time is available.

The getter should not be synchronized, because it would then block for as long as a command is running. A volatile field is enough: a long is read whole, and another thread sees the latest write. When several threads share one object, the figure may belong to someone else's command, so the comment on the getter has to say so. A test should pin down -1 on a new object, a value of zero or more after a successful call, and -1 after a successful call followed by a failing one. It probably needs a stand-in for the remote side, since execute goes through shared singletons.

@@ -18,6 +18,11 @@
      * Only stored and returned here; execute does not read it.
      */
     private boolean debug = false;
+    /**
+     * Milliseconds taken by the latest command, or -1 when there is no such time.
+     * Volatile so that it can be read while another thread is inside execute.
+     */
+    private volatile long lastDuration = -1;
     private String 	charSet = "ISO8859_1";
 
     /**
@@ -105,6 +110,8 @@
         String outputXMLString = "";
         
 
+        // Forget the previous command's time, so that a failing call does not leave it behind.
+        lastDuration = -1;
         long start = System.currentTimeMillis();
         
         // The transport is chosen from registration info at each call, so a change to httpMode
@@ -123,6 +130,8 @@
 
 	// The measured time covers only the remote call, not the logging below.
 	long end = System.currentTimeMillis();
+	// The system clock may be set back during the call; negative values are kept for "no time".
+	lastDuration = Math.max(0L, end - start);
 
 	// Runs only when makeCall returns; if it throws, nothing is logged and the exception reaches
 	// the caller. Input and output XML are logged whole, so entries grow with message size.
@@ -134,6 +143,20 @@
     }
 
     /**
+     * Time taken by the server call of the latest execute, without the
+     * logging that follows it. If several threads share this object, the
+     * value may belong to a command of another thread.
+     *
+     * @return	duration in milliseconds, or -1 if no command has been
+     * 		executed yet, the latest one failed or it is still running
+     */
+
+    public long getLastDuration()
+    {
+	return lastDuration;
+    }
+
+    /**
      * Function to receive the character set
      *
      * @return	Character Set String
